The personal center never tells a logged-in user how loading their phone number is going. If the user-info request fails, is cancelled or comes back empty, the phone label keeps whatever it held before, which can be the number of a previously logged-in account, and nothing there offers another try. While no answer has arrived for the current username, the label should say the information is loading. If that fails, it should say so and let a tap on it try again. A number already fetched for the same username should survive a failed refresh. Opening the account screen and the logged-out 登录 prompt stay as they are.

The phone label is the one piece of this screen that depends on the network, and today only two places ever write to it. The logged-out path in getUserInfo sets 登录, and onResponse sets the mobile, or 登录 when the mobile is empty. Everything between those two events leaves the label untouched, so the user cannot tell a pending request from a failed one.

The gaps are easy to name. The device-token check and the access-token check each show a toast and return, and the label is not touched. onError dismisses the loading dialog and goes on to parse the error, but its opening lines do nothing for the label either. A null response is skipped on purpose, as the comment above that branch says. In all four cases the text afterwards is simply the text from before.

That is more than a cosmetic gap when the account changes. The username is read again in every onResume, so this screen can come back with a different one while the old number is still displayed. Take a label showing 13800000000 for username zhangsan, and a return with lisi stored. Under the present lines the label still shows 13800000000 while lisi's request is out, and if that request fails it goes on showing it. Under the new lines the label switches to 正在获取用户信息… when the request is prepared, and to 获取失败，点击重试 if it fails.

To decide what the label may show, I need to know whose answer it holds. A single boolean such as "has loaded" is not enough, because it would stay true across the change from zhangsan to lisi. So I keep the username that the displayed answer belongs to, and null when the label holds no answer. Comparing that with the username of a request settles both questions: whether to show the loading text, and whether a failure may replace what is there.

The comparison also protects the ordinary refresh. The doc on isFirstRequestUserInfo says later refreshes run without the dialog, so the user is not even aware of them. If zhangsan's number is displayed and a silent refresh for zhangsan fails, wiping a correct number to announce it would be a step backwards. With the owner equal to the request's username, both the loading text and the failure text are skipped and 13800000000 stays.

For the retry itself I look at three options. Making the whole personal-info row retry would take away the way into the account screen while the network is down, which changes navigation nobody asks to change. Adding the label to the shared click handler would give it a tap in every state, and the label probably sits inside that row, so it would swallow taps meant for the row. Giving the label its own listener only while it shows the failure text avoids both problems.

Taking that listener away again needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that absorbs taps and does nothing with them. The plain-text path therefore also calls setClickable(false) after clearing. Every non-failure text goes through that one method, so a leftover retry tap cannot survive into the loading, number or 登录 state.

A retry is something the user asks for by hand, so it should look like a first load rather than a silent refresh. Setting isFirstRequestUserInfo back to true before calling getUserInfo gives exactly that, because the existing check then calls showCancelLoading. The label drops its listener as soon as the loading text goes in, so a second tap on it cannot start another request. The field's doc and the comment by the dialog check both speak of when the dialog appears, and they have to mention the retry as well.

Requests can also outlive the username they were sent for. The callback is asynchronous while mUserNameInfo is reread on resume, so an answer for zhangsan can arrive once lisi is stored, or once nobody is. Writing it then would bring the wrong number straight back. I capture the username in a final local next to the request, and both the answer and the failure are ignored for the label when it no longer equals mUserNameInfo. The dialog is still dismissed, and the error handling that follows in onError still runs as it does now.

The null response needs a decision, because leaving the text alone would now strand the label on the loading message. I treat it as a failure, so a user without a number gets the retry, while one whose number is already displayed keeps it. An empty mobile is different: the server has answered, and the present fallback to 登录 is existing behaviour that I keep. It counts as an answer for that username, so later refreshes do not flicker through the loading text.

The two token checks deserve the same failure text even though a retry may not always help. With a device token of 31 characters the present code shows its toast and returns. The new code shows the same toast, then marks the label as failed. A tap runs the check again, which succeeds if the token has been stored properly meanwhile, and otherwise repeats the toast that explains the problem. That is better than a label that is silent about it, and the toast texts do not change.

Cancelling the loading dialog probably cancels the tagged call and reaches onError, so it should land in the failure state too, which suits it: the user stopped the load and can start it again from the label. When the error leads to a re-login, I set the failure text before the parsing starts, so whatever the re-login does next, including another getUserInfo call, has the last word on the label.

One overlap remains and I accept it. If two requests for the same username are out and the first fails, the label offers the retry until the second answers, and then shows the number. In the opposite order the number arrives first and the later failure leaves it alone. Counting open requests would remove that brief moment, but it adds state that can go wrong for very little gain. I know that the main screen hosts this activity as a tab, and nothing about how it is started changes.

A test should pin down the label across these transitions: no username gives 登录 with no tap; a first request gives the loading text; a failure gives 获取失败，点击重试 and a tap that sends again with the dialog; a success gives the mobile and removes the tap. It should also check that a failed refresh for the same username keeps the number, that a changed username drops it, and that a late answer for the earlier username is ignored. The clickable flag is worth asserting directly after a success, since that is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * first. The username stored under the shared-prefs key username is read in onCreate and again in
  * every onResume. It decides the branch each tap takes and whether the exit and safety rows are
  * visible. getUserInfo posts that username with the device and access tokens and writes the
- * returned mobile into tvPhoneText, or starts a re-login on certain error codes. The back key
+ * returned mobile into tvPhoneText, or starts a re-login on certain error codes. Until a username
+ * has its first answer, tvPhoneText shows that the request is running or that it failed, and a
+ * tap on the failure text sends it again. The back key
  * sends the app to the home screen rather than closing this screen.
  */
 package zhx.application.activity;
@@ -56,7 +58,8 @@
     ImageView imMessage;
     /**
      * Holds the mobile number from the user-info response, or 登录 when no username is stored or the
-     * response has no number.
+     * response has no number. While the stored username has no answer yet, it holds a loading text
+     * or a failure text. Only the failure text reacts to a tap of its own.
      */
     @BindView(R.id.tv_phone_text)
     TextView tvPhoneText;
@@ -92,10 +95,16 @@
     LinearLayout lyExit;
 
     /**
-     * True until a request is sent, so only the first getUserInfo call after start, or after a
-     * logged-out check, shows the cancelable loading dialog. Later refreshes run without it.
+     * True until a request is sent, so only the first getUserInfo call after start, after a
+     * logged-out check, or after a tap on the failure text shows the cancelable loading dialog.
+     * Later refreshes run without it.
      */
     private boolean isFirstRequestUserInfo = true;
+    /**
+     * The username whose answer tvPhoneText shows at the moment. Null while the text is the
+     * logged-out prompt, the loading text or the failure text.
+     */
+    private String mPhoneOwner;
     /**
      * Null or empty means logged out; this is the test every click branch and getUserInfo apply.
      */
@@ -317,12 +326,58 @@
         });
     }
 
+    /**
+     * Writes tvPhoneText as plain text without a tap of its own.
+     *
+     * @param text  the text to show
+     * @param owner the username this text answers for, or null when it is no answer
+     */
+    private void showPhoneText(String text, String owner) {
+        mPhoneOwner = owner;
+        tvPhoneText.setText(text);
+        tvPhoneText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null. Without this line the text
+        // would go on swallowing taps.
+        tvPhoneText.setClickable(false);
+    }
+
+    /**
+     * Shows the loading text, unless the answer for this username is already on screen. This also
+     * removes the number of a previously logged-in user.
+     */
+    private void showPhoneLoading(String userName) {
+        if (!userName.equals(mPhoneOwner)) {
+            showPhoneText("正在获取用户信息…", null);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again. A failed refresh keeps
+     * the answer already shown for the same username, and a failure for a username that is no
+     * longer the stored one is ignored.
+     */
+    private void showPhoneFailed(String userName) {
+        if (!userName.equals(mUserNameInfo) || userName.equals(mPhoneOwner)) {
+            return;
+        }
+        mPhoneOwner = null;
+        tvPhoneText.setText("获取失败，点击重试");
+        tvPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this request, so it shows the loading dialog again.
+                isFirstRequestUserInfo = true;
+                getUserInfo();
+            }
+        });
+    }
+
     // 获取用户信息
     public void getUserInfo() {
         // Logged-out path: shows 登录 with no network call, and sets the flag back so the next
         // request after a login shows the loading dialog again.
         if (TextUtils.isEmpty(mUserNameInfo)) {
-            tvPhoneText.setText("登录");
+            showPhoneText("登录", null);
             isFirstRequestUserInfo = true;
             return;
         } else {
@@ -333,6 +388,7 @@
             // appears and no request is sent.
             if (mDeviceTokenStr == null || mDeviceTokenStr.length() != 32) {
                 ToastUtil.showShort(MineCenterNewActivity.this, "获取设备信息失败，请重新启动应用。");
+                showPhoneFailed(mUserNameInfo);
                 return;
             }
 
@@ -341,6 +397,7 @@
             // The access token is only checked for presence, not length.
             if (AccessToken == null) {
                 ToastUtil.showShort(MineCenterNewActivity.this, "获取登录信息失败，请登录。");
+                showPhoneFailed(mUserNameInfo);
                 return;
             }
 
@@ -353,8 +410,11 @@
             }
 
             String mJsonStr = jsonObject.toString();
+            // Kept for the callbacks, because mUserNameInfo can change before the answer arrives.
+            final String requestUserName = mUserNameInfo;
+            showPhoneLoading(requestUserName);
             // Evaluated before the flag is cleared, so the dialog appears only for the first
-            // request in a run.
+            // request in a run and for a retry tapped by the user.
             if (isFirstRequestUserInfo) {
                 showCancelLoading(url);
             }
@@ -377,6 +437,9 @@
                             // Dismissed first, on every error, whether or not the parsing below
                             // succeeds.
                             dismissLoadingDialog();
+                            // Set before the parsing, so that a re-login started below can still
+                            // change the text afterwards.
+                            showPhoneFailed(requestUserName);
 
                             try {// 自定义异常信息
                                 // The exception message is expected to hold the server's error
@@ -404,14 +467,19 @@
                         @Override
                         public void onResponse(UserInfoResponse response) {
                             dismissLoadingDialog();
-                            // A null response leaves the text as it was. An empty mobile falls
-                            // back to 登录.
-                            if (response != null) {
-                                if (TextUtils.isEmpty(response.getMobile())) {
-                                    tvPhoneText.setText("登录");
-                                } else {
-                                    tvPhoneText.setText(response.getMobile());
-                                }
+                            // A late answer for a username that is no longer the stored one must
+                            // not reach the screen.
+                            if (!requestUserName.equals(mUserNameInfo)) {
+                                return;
+                            }
+                            // A null response counts as a failure, which keeps a number already
+                            // shown for this username. An empty mobile falls back to 登录.
+                            if (response == null) {
+                                showPhoneFailed(requestUserName);
+                            } else if (TextUtils.isEmpty(response.getMobile())) {
+                                showPhoneText("登录", requestUserName);
+                            } else {
+                                showPhoneText(response.getMobile(), requestUserName);
                             }
                         }
                     });
